The AppWall always renders with hardware acceleration on and the cache indicator off, and apps have no way to change either. Some devices render web content poorly with acceleration, and testers want to see when cached markup is shown. Both settings should be configurable.

The manager keeps `hwAccelEnabled` (initialised to true) and `cacheIndicatorEnabled` (initialised to false) as fields. `displayWall` copies both into every `AppWallDisplay` it creates, through `setHwAccelEnabled` and `setCacheIndicatorEnabled`. Nothing in the manager ever assigns either field after initialisation. So the plumbing down to the display already exists, but an app can only ever get the defaults. The only public configuration today is `setSiteId`, and the ad provider drives the SDK entirely through the singleton.

The simplest fit is to add public setters on the manager, right next to `setSiteId`. The work is plain field assignment, in the same style as that setter. I considered adding parameters to `displayWall` instead, but existing callers call `displayWall(activity, DisplayType.POPUP)` and would either break or need an overload. That would also spread configuration across two styles. A setter on the singleton matches how the site ID is already handled. I leave `cacheAppWall` alone. It deliberately sets only the site ID and the cache, because a background fetch does not render anything.

Because `displayWall` reads the fields each time it builds a display, a change affects later calls, not a wall already on screen. The `displayWall` javadoc should say that the values in effect at call time apply. Nothing else changes. The defaults stay true and false, so callers that never touch the setters behave exactly as before. With no setter call, `displayWall` passes hwAccel=true and cacheIndicator=false, as today. After `setHwAccelEnabled(false)`, the next `displayWall` passes false where today it would always pass true.

A test should use the singleton to check these cases:
- Calling `setHwAccelEnabled(false)` and `setCacheIndicatorEnabled(true)` before `displayWall` yields a display configured that way.
- Reverting the setters restores the defaults.

Since the manager is a process-wide singleton, tests must reset both flags afterwards. Otherwise later tests such as the AppWall display test would inherit them.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * Enables or disables hardware acceleration for AppWalls displayed after this call.
+	 * 
+	 * Enabled by default. Disabling it may help on devices that render the AppWall poorly.
+	 * 
+	 * @param hwAccelEnabled true to request hardware acceleration, false to render without it.
+	 */
+	public void setHwAccelEnabled(boolean hwAccelEnabled) {
+
+		this.hwAccelEnabled = hwAccelEnabled;
+	}
+
+	/**
+	 * Enables or disables the cache indicator for AppWalls displayed after this call.
+	 * 
+	 * Disabled by default.
+	 * 
+	 * @param cacheIndicatorEnabled true to show the cache indicator, false to hide it.
+	 */
+	public void setCacheIndicatorEnabled(boolean cacheIndicatorEnabled) {
+
+		this.cacheIndicatorEnabled = cacheIndicatorEnabled;
+	}
+
+	/**
 	 * Background fetching and caching the Markup content.
 	 * 
 	 * @param context must be a valid Android context.
@@ -159,6 +183,7 @@
 	 * Displays the AppWall in the screen format specified by the mandatory DisplayType param.
 	 * 
 	 * Valid cached markup is used if present, otherwise the AppWall is loaded from its request URL.
+	 * The hardware acceleration and cache indicator settings in effect at the time of the call apply.
 	 * 
 	 * @param context must be a valid Android activity context. 
 	 * @param displayType Fullscreen or popup screen display type. See DisplayType enum for details.
